The Square tests that scroll through a list can pass without having looked at everything. A row that is not laid out shortly after the scroll is silently skipped. The check that loading more replies adds no copies also passes when the reply is missing altogether, and it covers only the first reply. The picture card test inspects cards after the list has scrolled on, when their views may belong to other notes. I want every row accounted for, each card judged while it is on its row, and each reply confirmed exactly once.

Two tests depend on walking a RecyclerView from top to bottom: the one about picture cards and the one about comment replies. Both do the same thing for each position: scroll to it, run 20 ms of frames, and ask findViewHolderForAdapterPosition for the holder. Both treat a null holder as nothing to see and move on. That is the root of the problem, because a null there does not mean the row is empty. It means the row is not available at that moment.

RecyclerView returns null from that lookup when the position has no laid-out child, and also while the adapter has changed and the next layout pass has not yet run. The second case is quite possible in these tests, since responses are delivered while frames run. A fixed 20 ms is therefore a guess, and when the guess is wrong the walk loses a row without a word.

For the replies this matters most. The rows helper returns a flat list of texts, and the caller asserts that "Reply 4" is absent before more replies are loaded. If the row holding it happens to be skipped, the assertion holds for the wrong reason. An absence check is only worth something when the walk is known to be complete.

The check after loading is weaker still. It compares rows.indexOf("Reply 1") with rows.lastIndexOf("Reply 1"). Take rows holding "Where is it from?", "Reply 2", "Reply 3" and "Reply 4", with the first reply lost. Both calls return -1, the two are equal, and the test passes. With "Reply 1" once and "Reply 2" twice, the indexes of "Reply 1" also agree, so a duplicated second reply goes through as well.

Counting says what is really meant. I ask Collections.frequency for each of the four replies and expect exactly 1. In the first example "Reply 1" counts 0 and fails; in the second "Reply 2" counts 2 and fails. A healthy sheet gives 1 four times. I pass the reply text as the assertion message, so a failure names the reply that is lost or doubled instead of only showing two numbers.

The picture card test has a different fault on top of the skipping. It stores holder.itemView in a map while scrolling, finishes the whole scan, and only then checks the binding class, the visibility and the slots. A RecyclerView row view is on loan: once it scrolls away, the list may bind it again for another row of the same view type. The map then holds a view that no longer shows the note it was filed under.

As an example, suppose "Look 9" is found at position 0, and a different nine-picture note sits at position 12 before the scan has found all nine cards. The view from position 0 may be reused there. The stored position is still 0, but the tag on its slots probably says 12, so the slot check blames the adapter for a mistake the test made. The layout name, on the other hand, matches either way, so that check could be satisfied by the wrong note.

If the nine notes sit next to each other at the top, the scan ends before such reuse is likely, which is why the present form can work. I do not want the result to rest on what else is in the feed. The texts carry the user id precisely because other notes may be there too.

The remedy has two parts. The first is one helper, rowAt, that scrolls to a position and polls until the holder exists, then returns its view. It uses AppDriver.idleUntil with 20 ms of frames per poll, the same pattern the text wait already uses. A row that is ready after the first 20 ms costs about what it costs now; a slower row gets more frames; a row that never appears ends in the timeout's AssertionError instead of a gap.

The second part is to check each card at the moment it is found. The assertions move into assertPictureCard, which takes the card, its picture count and its position, and is called before the next scroll. The map of views and the map of positions are then unnecessary. A set of the counts already checked is enough both to stop the scan early and to assert at the end that all nine were met.

I considered keeping the two-stage shape, recording only positions and scrolling back to each one for the checks. It would be correct too, but it walks the list twice and relies on the positions staying valid in between. Raising the 20 ms to some larger figure is the other obvious option. That only makes the guess slower, and a row that misses the deadline would still vanish silently.

The card checks themselves keep their strength. The binding superclass name is still compared for every count, the one-picture card still needs a visible iv_one_image_bg and a gone iv_one_video, and a card with n pictures still has exactly slots 1 to n. For a four-picture card that means iv_four is there and iv_five is null. The slot tag is still compared with the adapter position, now the position the card occupies at that instant. Where the one-picture case used to continue to the next count, it now simply returns.

One edge deserves thought: the reply test calls rows inside an outer idleUntil while the extra reply is loading. A position is taken from the current item count just before the wait, so if the adapter shrank during that wait, the row would never come and the test would fail. Loading replies should only grow the list, or at most trade the row offering more for a reply, so I accept that. The inner wait nests a poll within a poll, which should be harmless because the outer condition already runs frames itself, but it is worth confirming in a run.

The proof that this works is in the tests themselves: losing or doubling any of the four replies must fail, and a row that never lays out must stop the walk. Nothing in the app has to change. The imports follow the code, with the two map types giving way to Collections, HashSet and Set. The comment in rows that excuses null holders no longer holds, so it has to say that every position contributes.

@@ -49,9 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * The Square tab: the picture square with its feed cards (one layout per picture count), the
@@ -178,6 +179,19 @@
         return null;
     }
 
+    /**
+     * Scrolls the list to the position and runs frames until that row is laid out; returns the
+     * row's view. The list may reuse the view for another row as soon as it is scrolled again.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.idleUntil(() -> {
+            AppDriver.idleFor(20);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private PictureFragment openPictureSquare(MainActivity main) {
         // The Square radio button must be tapped before the inner tab labelled message_tw can be
         // clicked; the fragment is looked up only after both taps.
@@ -239,12 +253,6 @@
 
     @Test
     public void eachPictureCountGetsItsOwnCard() {
-        // names[n-1] is the word in the binding class expected for an n-picture card, e.g. 3
-        // pictures → AdapterCircleThreePicBinding; slots lists the picture views in the same
-        // order.
-        String[] names = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"};
-        int[] slots = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six,
-                R.id.iv_seven, R.id.iv_eight, R.id.iv_nine};
         // One note per count from 1 to 9; "Look 9" is posted last, and the wait below is for that
         // text.
         for (int n = 1; n <= 9; n++) {
@@ -253,46 +261,48 @@
 
         RecyclerView list = openPictureSquare(reopenMain()).getView().findViewById(R.id.recycler_view);
         waitForText(list, "Look 9 " + me);
-        Map<Integer, View> cards = new HashMap<>();
-        Map<Integer, Integer> positions = new HashMap<>();
+        Set<Integer> checked = new HashSet<>();
         // Scrolls row by row because a RecyclerView binds only rows near the viewport; the loop
-        // stops once nine cards are found or the adapter runs out.
-        for (int p = 0; p < list.getAdapter().getItemCount() && cards.size() < 9; p++) {
-            list.scrollToPosition(p);
-            AppDriver.idleFor(20);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-            // holder is null when the row was not laid out after the scroll; the inner loop is
-            // then skipped for that position.
-            for (int n = 1; holder != null && n <= 9; n++) {
-                if (AppDriver.texts(holder.itemView).contains("Look " + n + " " + me)) {
-                    cards.put(n, holder.itemView);
-                    positions.put(n, p);
+        // stops once nine cards are checked or the adapter runs out. Each card is checked before
+        // the next scroll, which may hand its view to another row.
+        for (int p = 0; p < list.getAdapter().getItemCount() && checked.size() < 9; p++) {
+            View card = rowAt(list, p);
+            for (int n = 1; n <= 9; n++) {
+                if (AppDriver.texts(card).contains("Look " + n + " " + me)) {
+                    assertPictureCard(card, n, p);
+                    checked.add(n);
                 }
             }
         }
-        assertEquals(9, cards.size());
-        for (int n = 1; n <= 9; n++) {
-            View card = cards.get(n);
-            ViewDataBinding binding = DataBindingUtil.getBinding(card);
-            // Data binding generates an Impl subclass of each layout's binding class, so the
-            // superclass's simple name names the layout used.
-            assertEquals("AdapterCircle" + names[n - 1] + "PicBinding", binding.getClass().getSuperclass().getSimpleName());
-            // The one-picture card has no numbered slots; it shows the image background and hides
-            // the video view instead.
-            if (n == 1) {
-                assertEquals(View.VISIBLE, card.findViewById(R.id.iv_one_image_bg).getVisibility());
-                assertEquals(View.GONE, card.findViewById(R.id.iv_one_video).getVisibility());
-                continue;
-            }
-            for (int slot = 0; slot < 9; slot++) {
-                View picture = card.findViewById(slots[slot]);
-                // Card n must have exactly slots 1..n, e.g. card 4 has iv_one..iv_four while
-                // findViewById returns null for iv_five..iv_nine.
-                assertEquals("card " + n + " slot " + (slot + 1), slot < n, picture != null);
-                if (picture != null) {
-                    // The slot was bound to this row (the tag guards late image loads).
-                    assertEquals(positions.get(n), picture.getTag(slots[slot]));
-                }
+        assertEquals(9, checked.size());
+    }
+
+    /** Checks the layout and the picture slots of the card now bound at the position. */
+    private static void assertPictureCard(View card, int count, int position) {
+        // names[count-1] is the word in the binding class expected for the card, e.g. 3 pictures
+        // → AdapterCircleThreePicBinding; slots lists the picture views in the same order.
+        String[] names = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"};
+        int[] slots = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six,
+                R.id.iv_seven, R.id.iv_eight, R.id.iv_nine};
+        ViewDataBinding binding = DataBindingUtil.getBinding(card);
+        // Data binding generates an Impl subclass of each layout's binding class, so the
+        // superclass's simple name names the layout used.
+        assertEquals("AdapterCircle" + names[count - 1] + "PicBinding", binding.getClass().getSuperclass().getSimpleName());
+        // The one-picture card has no numbered slots; it shows the image background and hides the
+        // video view instead.
+        if (count == 1) {
+            assertEquals(View.VISIBLE, card.findViewById(R.id.iv_one_image_bg).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.iv_one_video).getVisibility());
+            return;
+        }
+        for (int slot = 0; slot < 9; slot++) {
+            View picture = card.findViewById(slots[slot]);
+            // The card must have exactly slots 1..count, e.g. card 4 has iv_one..iv_four while
+            // findViewById returns null for iv_five..iv_nine.
+            assertEquals("card " + count + " slot " + (slot + 1), slot < count, picture != null);
+            if (picture != null) {
+                // The slot was bound to this row (the tag guards late image loads).
+                assertEquals(position, picture.getTag(slots[slot]));
             }
         }
     }
@@ -390,22 +400,19 @@
         AppDriver.clickText(list, AppDriver.app().getString(R.string.commnet_ismore));
         AppDriver.idleUntil(() -> rows(list).contains("Reply 4"));
         rows = rows(list);
-        // After loading more, "Reply 1" appears once, so the loaded replies did not add copies of
-        // rows already shown.
-        assertEquals(rows.indexOf("Reply 1"), rows.lastIndexOf("Reply 1"));
+        // After loading more, each reply appears exactly once: no row already shown is lost, and
+        // the loaded replies did not add copies of one.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("Reply " + i, 1, Collections.frequency(rows, "Reply " + i));
+        }
     }
 
     /** The texts of every row of the list, scrolled through one row at a time. */
     private static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // Positions whose holder is null after the scroll add no texts.
+        // Every position adds its texts; a row that is never laid out fails the test in rowAt.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            AppDriver.idleFor(20);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-            if (holder != null) {
-                texts.addAll(AppDriver.texts(holder.itemView));
-            }
+            texts.addAll(AppDriver.texts(rowAt(list, p)));
         }
         return texts;
     }
